Several lookups in the module pager repeat work. The setup code asks the module manager for its module list twice. The by-name position lookup calls the tab view directly instead of the pager's own module lookup. The URL search tracks its result in a sentinel variable and reads each module URL twice. I want these paths simplified so each value is fetched once. Every result must stay exactly as it is today.

In `setupModules`, the list from `mm.getModules()` is stored in `modules` and used to decide whether to hide the tab bar. `setData` then calls `mm.getModules()` a second time instead of passing that list on. Further down, `getModulePosition` calls `bottomTabView.findModuleByName` itself, which is exactly what `findModule` wraps one method below. It also calls `module.getConfig()` twice in one expression. `findPositionByUrl` keeps a `posBottomTab` variable set to -1, assigns it on a hit, breaks, and returns it afterwards. Along the way it holds a `config` local only to call `config.getUrl()` twice: once for the emptiness check and once for the suffix test. None of this is wrong, but it is more ceremony than the logic needs, and it makes the code harder to read.

The fix is to reuse what is already in hand. `setupModules` passes `modules` to `setData`. The manager probably returns the same list on both calls, since nothing in between modifies it, so the tabs get the same data. `getModulePosition` goes through `findModule`, reads the config once into a local, and returns -1 when either the module or the config is null. That keeps the exact guard it has now. `findPositionByUrl` reads each module's URL once and returns the index on the first suffix match. It falls through to -1 after the loop.

I considered adding a null check for the config inside the URL loop, to match `getModulePosition`. That would change behaviour for a module without a config, which today throws. The task is a pure simplification, so I leave that as it is. The loop still calls `getModuleAt(i).getConfig().getUrl()` and fails the same way. I also keep the early return for an empty query, so an empty `url` never reaches `endsWith`. An empty string would match every URL.

Examples: suppose the tabs hold URLs "" and "a/b/home" and the query is "home". Today the first tab is skipped by the emptiness check, the second matches, `posBottomTab` becomes 1, and 1 is returned. With the new lines the first tab fails the combined condition and the second returns 1 directly. A query of "work" matches neither tab and yields -1 both ways, as does an empty query. For `getModulePosition("unknown")`, `findModule` returns null and the result is -1, as before. For a known module whose config has `tmpPos` 2, both versions return 2.

Callers such as `DramaManager` and `BaseMainActivity` only use `getModuleAt`, `getCurPageIndex`, `getPageSize` and `findModule`, and none of those signatures change. A test should pin down three things. First, first-match semantics when two URLs share a suffix: the lower index wins. Second, -1 for an empty query and for no match. Third, `getModulePosition` giving -1 for an unknown name and for a module with a null config, and `tmpPos` otherwise.

@@ -62,7 +62,7 @@
         }
 
         // Data is set even when the bar is hidden, so the lookups below still work.
-        bottomTabView.setData(mm.getModules());
+        bottomTabView.setData(modules);
     }
 
     public TabLayout2 getBottomTabView() {
@@ -94,9 +94,10 @@
     }
 
     public int getModulePosition(String moduleName) {
-        IQfqModule module = bottomTabView.findModuleByName(moduleName);
+        IQfqModule module = findModule(moduleName);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
         // Returns the config's tmpPos, or -1 when the name is unknown or the module has no config.
-        return (module == null || module.getConfig() == null) ? -1 : module.getConfig().getTmpPos();
+        return config == null ? -1 : config.getTmpPos();
     }
 
     public IQfqModule findModule(String moduleName) {
@@ -108,22 +109,15 @@
             return -1;
         }
 
-        int posBottomTab = -1;
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
-            IQfqModule module = getModuleAt(i);
-            QfqModuleConfig config = module.getConfig();
-            if (TextUtils.isEmpty(config.getUrl())) {
-                continue;
-            }
-
+            String moduleUrl = getModuleAt(i).getConfig().getUrl();
             // Suffix match returning the first matching tab index, e.g. "home" matches a module
             // URL "a/b/home"; an empty query or no match gives -1.
-            if (config.getUrl().endsWith(url)) {
-                posBottomTab = i;
-                break;
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
+                return i;
             }
         }
-        return posBottomTab;
+        return -1;
     }
 }
